When the transfer controller turns a frame away, nothing records that it happened or why. A stale sequence, a malformed snapshot, a bad offer, a bad effect, and an epoch or repeated-sequence conflict all end the same way: at most sequence moves and the ambiguous-failure count may grow. Anyone looking at a view stuck on an old snapshot cannot tell which check keeps rejecting the source's frames. The controller should expose the stage at which the most recent frame failed, clear it on acceptance, and keep a running count of rejected frames. Accepted frames and the published view must behave exactly as they do today.

applyFrame runs its checks in a fixed order. Frames with no session, or that arrive while the controller is unlinked or INCONSISTENT, are dropped first. A frame older than lastFrame comes next. Then come the snapshot shape and progress checks inside the labelled snapshot block, the offer checks in the same block, and the effect checks in effectCheck. Last is the epoch and repeated-sequence rule, followed by a second stale test against the known sequence. Whenever a frame fails, control either returns early or falls out of the blocks to the final updateSequence(version, ambiguous). Nothing in that path keeps a record of the failure.

The only visible effects of a rejection are on sequence, pending and retryCount, plus the view turning INCONSISTENT on the second counted ambiguous failure. sequence may rise. retryCount rises only when ambiguous and pending both hold. That tells an observer nothing about which rule failed. Take a frame whose progress has originalId 5 and consultId 5. It breaks out of snapshot, updateSequence raises sequence to its version, and that is all. A frame whose epoch is below last.epoch ends at the same call with the same result. From outside the two cases cannot be told apart. Neither can they be told from an effect whose sessionKey differs from the session label.

I want a small diagnostic surface. It needs a public enum naming the stage that turned the frame away: STALE, SNAPSHOT, OFFER, EFFECT or ORDER. It also needs a public lastRejection field holding the latest reason and a rejectedFrames counter. A private reject helper sets both, so each exit path records the reason the same way. The fields sit beside pending and retryCount, which are already public diagnostics of the same kind.

I considered pushing the reason into the published TransferView, since observers already watch stateView. That would change what copy produces and possibly how views compare, and other code probably depends on that type. Publishing a new view for every rejected frame would also wake collectors even though nothing they show has changed. A plain field on the controller avoids all of that and leaves the state flow exactly as it is.

I also considered recording a reason at each individual break. There are a dozen or more of them in snapshot alone, and the code would become noisy and easy to get wrong when a check is added later. A local stage variable fits the labelled-block structure better. It starts as SNAPSHOT just after valid is declared. It becomes OFFER right before the offer id uniqueness check, EFFECT as soon as effectCheck is entered, and ORDER once the effect loop has finished, just before the repeated-sequence comment. Whatever break or fall-through reaches the final updateSequence therefore carries the stage it left from, and the final path calls reject(stage) before updateSequence.

I checked that the stage lines up with the actual exits. If snapshot breaks before the offer section, valid stays false and stage is still SNAPSHOT. If it breaks in the offer section, stage is OFFER. If valid is true and effectCheck breaks, including on the duplicate effect id check at its top, stage is EFFECT. If the effect loop completes but the epoch or repeated-sequence condition is false, the if body is skipped, effectCheck ends normally and stage is ORDER. The grouping is coarse on purpose. For example, SNAPSHOT covers both call-shape and progress failures, and the enum comments say so.

The two early returns for stale frames never reach the final call, so each records STALE itself. The first is version below last.sequence. The second is version below the known sequence after rejected frames have raised it. I put reject before the optional ambiguous updateSequence in both, so the ordering of retry counting is unchanged. With last at 10 and version 8, today sequence is untouched even when ambiguous is set. After the change the same holds, and in addition lastRejection is STALE and rejectedFrames goes up by one. In the second case, where a rejected frame raised sequence to 12, a valid frame 11 now shows up as STALE rather than vanishing silently. I extend the comment there to say so.

Early drops without a session, while unlinked or while INCONSISTENT, are deliberately left out. They are about the controller's own state, not the frame's content, and counting every frame dropped while disconnected would drown the useful signal. The identical-frame return while already CURRENT is not a rejection either, so it changes neither field.

On acceptance, lastRejection goes back to null next to the existing reset of pending and retryCount, so null means the last processed frame was accepted. rejectedFrames is a running total and is not reset there. disconnect leaves both fields alone, just as it leaves retryCount. onSourceUnavailable goes straight to updateSequence, so it records nothing and its behaviour does not change.

For a concrete before and after, take a linked, CURRENT controller with lastFrame at epoch 3 and sequence 7. A frame arrives at epoch 2, sequence 9, otherwise valid. Today it passes the effect loop, fails last.epoch comparison, and ends at updateSequence(9, ambiguous), which leaves sequence at 9. With the change, sequence is still 9 and the view is still CURRENT with the old frame. In addition, lastRejection is ORDER and rejectedFrames is 1. If a correct frame at epoch 3, sequence 10 follows, it is accepted, sequence becomes 10, lastRejection returns to null and rejectedFrames stays 1.

Nothing a caller relies on changes. No check is loosened or tightened, and updateSequence, the state flow, lastFrame and the existing public fields behave exactly as before. The new enum is nested in the controller, so no other file needs it. No imports are needed, because the only additions are the enum, two fields, a private method and a local variable.

Tests should pin down the following. Each stage is reported for one representative failure: a duplicate call id gives SNAPSHOT, an offer with a disallowed kind gives OFFER, an effect with a blank sessionKey gives EFFECT, a lower epoch gives ORDER, and both stale paths give STALE. Early drops leave both fields untouched. Acceptance clears lastRejection without resetting the counter. In every case sequence, retryCount and the published view match what the same inputs produce today.

@@ -67,6 +67,35 @@
      * disconnect leaves it unchanged.
      */
     public int retryCount;
+    /**
+     * Why the most recent frame was turned away, or null when the last processed frame was
+     * accepted or none has been rejected yet. Early drops (no session, unlinked, INCONSISTENT)
+     * and disconnect leave it unchanged.
+     */
+    public RejectReason lastRejection;
+    /**
+     * Running count of frames turned away for any RejectReason; acceptance and disconnect leave
+     * it unchanged.
+     */
+    public long rejectedFrames;
+
+    /** Stage of applyFrame at which a frame was turned away. */
+    public enum RejectReason {
+        /** Sequence below the last accepted or the highest known sequence. */
+        STALE,
+        /** Snapshot shape, call or transfer progress checks failed. */
+        SNAPSHOT,
+        /** An offer was duplicated, not allowed in the current phase or malformed. */
+        OFFER,
+        /** An effect was duplicated, malformed or referred to an unknown leg. */
+        EFFECT,
+        /** Epoch went backwards or a repeated sequence carried a different snapshot. */
+        ORDER
+    }
+
+    private void reject(RejectReason reason) {
+        lastRejection = reason; rejectedFrames++;
+    }
     public final LinkedHashMap legs;
 
     public TransferController() {
@@ -158,8 +187,14 @@
         // An older frame is dropped, for example last 10 and version 8. Only an ambiguous one
         // reaches updateSequence, and it passes last.sequence, which cannot raise sequence beyond
         // what is known.
-        if (last != null && version < last.sequence) { if (ambiguous) updateSequence(last.sequence, true); return; }
+        if (last != null && version < last.sequence) {
+            reject(RejectReason.STALE);
+            if (ambiguous) updateSequence(last.sequence, true);
+            return;
+        }
         boolean valid = false;
+        // Stage reached so far; whichever stage a break leaves from is recorded as the rejection.
+        RejectReason stage = RejectReason.SNAPSHOT;
         // Labelled block: any break leaves valid false, and control goes to the final
         // updateSequence.
         snapshot: {
@@ -268,6 +303,7 @@
                     if (activeCallId == null || activeCallId.longValue() != consult.id) break snapshot;
                 }
             }
+            stage = RejectReason.OFFER;
             // Offer ids must be unique, detected the same way as the duplicate call ids.
             List<Long> offerIds = new ArrayList<>(offers.size());
             for (TransferOffer offer : offers) offerIds.add(offer.id);
@@ -344,6 +380,7 @@
             // Labelled block for the effect checks; any break falls through to the final
             // updateSequence.
             effectCheck: {
+                stage = RejectReason.EFFECT;
                 if (new LinkedHashSet<>(effectIds).size() != effects.size()) break effectCheck;
                 for (PlatformEffect effect : effects) {
                     PlatformAction kind = effect.kind;
@@ -386,13 +423,20 @@
                         break effectCheck;
                     }
                 }
+                // Every effect passed; a frame failing the rule below is recorded as ORDER.
+                stage = RejectReason.ORDER;
                 // A repeated sequence is only accepted for the same snapshot.
                 if (last == null || frame.epoch >= last.epoch
                         && (version != last.sequence || frame.equals(TransferContent.copy(last, session, null, null, null, 2046)))) {
                     // sequence can exceed last.sequence after rejected frames raised it. If a
-                    // rejected frame raised it to 12, a valid frame 11 is then dropped here.
+                    // rejected frame raised it to 12, a valid frame 11 is then dropped here and
+                    // recorded as STALE.
                     long known = sequence;
-                    if (version < known) { if (ambiguous) updateSequence(known, true); return; }
+                    if (version < known) {
+                        reject(RejectReason.STALE);
+                        if (ambiguous) updateSequence(known, true);
+                        return;
+                    }
                     // An identical frame that arrives while the view is already CURRENT changes
                     // nothing and publishes nothing.
                     if (((TransferView) state.getValue()).sync == SyncState.CURRENT && Intrinsics.areEqual(last, frame)) return;
@@ -402,16 +446,19 @@
                     List offersCopy = Collections.unmodifiableList(new ArrayList<>(frame.offers));
                     List effectsCopy = Collections.unmodifiableList(new ArrayList<>(effects));
                     TransferContent accepted = lastFrame = TransferContent.copy(frame, null, callsCopy, offersCopy, effectsCopy, 735);
-                    // Acceptance resets the failure tracking; version is at least the known
-                    // sequence here, so sequence never moves backwards.
-                    sequence = version; pending = false; retryCount = 0;
+                    // Acceptance resets the failure tracking and clears the last rejection;
+                    // version is at least the known sequence here, so sequence never moves
+                    // backwards.
+                    sequence = version; pending = false; retryCount = 0; lastRejection = null;
                     state.setValue(TransferView.copy((TransferView) state.getValue(), SyncState.CURRENT, accepted, copyLegs(), 24));
                     return;
                 }
             }
         }
-        // Reached by any frame that failed validation or the epoch and sequence rule; it still
-        // raises sequence to version and may count an ambiguous failure.
+        // Reached by any frame that failed validation or the epoch and sequence rule; it is
+        // recorded under the stage it failed at, still raises sequence to version and may count
+        // an ambiguous failure.
+        reject(stage);
         updateSequence(version, ambiguous);
     }
 }
